When an item is built without its link, the error only says that the link field was null. Every kind of link item reports the same text, so the message alone cannot tell them apart. It should identify the item that was being built, while remaining a NullPointerException.

The constructor passes `builder.link` to `Preconditions.checkNotNull` with the fixed text "Unexpected null field: link". `LinkItem` is the base for several concrete items, such as `TextLink`, `ImageTextLink` and `LiveChannelCard`, and they all share this one check. The message therefore has the right field but no subject. The stack trace would normally contain the subclass constructor, but wherever only the message is kept, that information is lost.

The constructor already knows more than it says. `getClass()` returns the concrete class even while the base constructor runs, and `builder.selected` is at hand. The selected flag is a modest extra: among several items of one type, it can help separate the selected entry from the rest. I could instead have each subclass check its own link, but that repeats the same rule across all of them and still leaves the shared check vague. I use `getName()` rather than the simple name because the latter is empty for an anonymous subclass. The template form of `checkNotNull` formats the text only on failure, so a valid item pays almost nothing.

Take a `TextLink` builder with `link` null and `selected` never set. Today the message is "Unexpected null field: link". With the new check it is that same text followed by " (item: ..., selected: false)", where the item part is the fully qualified name of `TextLink`. An `ImageTextLink` builder with `selected` true gives the same opening, its own class name and "selected: true". With a non-null link, the field is assigned as before.

The exception type and the opening words stay, so a caller matching on the start of the message is unaffected; one comparing the whole text would notice, and that still has to be checked. The constructor comment promises only the field name, so it has to change, and the note on the builder's `link` should say what the failure reports. A test should build two different concrete items without a link and pin down the exception type, the opening words, the differing class names and the selected value.

@@ -25,12 +25,16 @@
     public final boolean selected;
 
     /**
-     * link is required: a null link throws a NullPointerException with the field name. selected
-     * defaults to false when the builder never sets it.
+     * link is required: a null link throws a NullPointerException that names the field, the
+     * concrete class of the item being built and its selected state. selected defaults to false
+     * when the builder never sets it.
      */
     public LinkItem(@Nonnull final Builder builder) {
         super(builder);
-        this.link = Preconditions.checkNotNull(builder.link, "Unexpected null field: link");
+        // All concrete link items share this check, so the message has to say which one failed.
+        this.link = Preconditions.checkNotNull(builder.link,
+                "Unexpected null field: link (item: %s, selected: %s)",
+                getClass().getName(), builder.selected);
         this.selected = builder.selected;
     }
 
@@ -75,7 +79,8 @@
     {
         /**
          * This annotation is not enforced on the builder. The first real check is the null check
-         * in the constructor.
+         * in the LinkItem constructor. Its message gives the concrete item class and the value of
+         * selected, to help find the builder that was left without a link.
          */
         @Nonnull
         public NavigationalAction link;
